Subscribers only receive an error number and a message, and the number does not say where the failure arose. A refused connection and an illegal state while handling a response both arrive as -405, and a code sent by the backend can equal a raw HTTP status. A screen that wants to offer a retry for connection trouble, but not for a backend refusal, has to compare message texts. Let subscribers optionally learn the origin of each error: backend code, HTTP status, network, data handling or unknown. Existing subscribers must keep receiving exactly the callbacks, codes and messages they get today.

Every failure in this class ends in the abstract `onError(errorCode, msg, exStr)`. Three kinds of number share its first parameter: the code from a `BaseModel`, the raw HTTP status from `response.code()`, and the negative codes that `onError(e: Throwable)` assigns. The class knows which kind it has at each call, but it drops that knowledge before the subclass is called. A subclass can therefore only guess the origin from the number or the text.

The guess fails in two ways. Inside `onError(e: Throwable)`, `code` starts at -405, and neither the `ConnectException` branch nor the `IllegalStateException` branch changes it. One is a connection problem where a retry makes sense, the other is a problem in handling the response, and only the Chinese message separates them. The second failure is between backend codes and HTTP statuses, because nothing in these lines keeps `body.code` or `errorBody.code` out of the range that HTTP statuses use.

Two pairs of inputs make this concrete. Today a `ConnectException` gives `onError(-405, "服务器连接异常", e.message)`, and an `IllegalStateException` gives `onError(-405, "服务器返回数据解析异常", e.message)`. Likewise, a decoded body with code 502 and message "Bad Gateway" gives 502, "Bad Gateway" and the default empty `exStr`. A gateway that answers with HTTP 502 and the plain text "Bad Gateway" gives the very same three values, because the text does not parse and the inner catch passes on the status and `bodyStr`.

I want to add an overridable step, `onErrorFrom`, which receives an `ErrorSource` in front of the three existing values and by default forwards those values to `onError`. With it, the `ConnectException` arrives as `NETWORK` with -405 and the `IllegalStateException` as `DATA` with -405. The decoded body arrives as `SERVER` with 502, and the gateway reply as `HTTP` with 502. A subclass that does not override the step still gets the same `onError` call as before.

The obvious alternative is to give `ConnectException` its own number. That would change a result callers already depend on: the existing `ErrorTest` expects -405 for both exceptions, with their two messages. It would also leave the overlap between backend codes and HTTP statuses untouched. Adding a fourth parameter to the abstract `onError` is no better, because every subclass that overrides the three-parameter form, such as the `Recorder` in that test, would stop compiling. A separate open function avoids both problems.

I also consider deriving the source in a separate function that tests the exception types again. That would create a second list of types, which has to stay in step with the if chain, including its order: `IOException` comes last because several earlier branches are subclasses of it. Setting `source` next to `msg` and `code` in each branch keeps one list, and anyone who adds a branch sees that a source belongs there. `source` starts as `UNKNOWN`, so the final else, which sets -1, needs no assignment of its own.

For the assignment itself I follow what the messages already say. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and the general `IOException` become `NETWORK`. `IllegalStateException`, `JsonSyntaxException`, `EOFException` and `ClassCastException` become `DATA`. `EOFException` is debatable, since a connection that is cut off can also cause it, but its message here speaks of a conversion error, so I stay consistent with that. Conversely, Gson's `MalformedJsonException` is an `IOException`, so it falls into the last branch and is reported as `NETWORK`, in line with the message it gets today.

`DATA` needs an honest description, because the exceptions handled here include any thrown inside `onNext`, and that covers exceptions from a subclass's own callbacks. A `ClassCastException` raised by the code in `onSuccess` gets -408 today and will be marked `DATA` as well. The comment on that value should therefore speak of handling a response and not promise that the server sent bad data.

In the HTTP error path, a 401 whose body parses still goes to `onRelogin` and never reaches the new step. A 401 whose body does not parse goes through the inner catch and will arrive as `HTTP` with 401, so a subclass can now recognise that case reliably. The same catch also covers the callbacks inside its try. If an override throws while it handles the parsed error, a second call follows with the raw status, as happens today, and that second call will carry `HTTP`.

An override that does not call `super.onErrorFrom` suppresses `onError`, which is useful for a subclass that handles some sources itself, but it must be stated in the comment. `SimpleSubscriber` extends this class, and it still has to be checked whether it overrides `onError(e: Throwable)` without calling super. If it does, exceptions would bypass the new step there. The comment at the top of the file also needs a change, because it says that the exception mapping calls the abstract `onError` directly.

The existing assertions should pass unchanged, since they pin the default forwarding. New tests should use a recorder that overrides `onErrorFrom` and records the source. They should pin `NETWORK` against `DATA` for the two -405 exceptions, and `SERVER` against `HTTP` for two 502 errors with equal text. One case each for `UNKNOWN` from a plain `RuntimeException` and for an unparsable 401 would cover the remaining paths. A last one should check that `onError` stays silent when the override does not call super.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into success, re-login or coded error callbacks. onNext sorts each
  * Response by its HTTP status and its BaseModel code. onError(Throwable) maps exceptions,
- * including any thrown inside onNext, to negative codes, then calls the abstract onError(Int,
+ * including any thrown inside onNext, to negative codes. Every error passes through onErrorFrom
+ * together with its ErrorSource; unless overridden, that calls the abstract onError(Int,
  * String?, String?).
  */
 package com.elvarix.adstimulate.net
@@ -24,6 +25,19 @@
     abstract fun onRelogin()
     abstract fun onError(errorCode :Int,msg :String?,exStr: String? ="")
 
+    // Override to learn where an error arose, which errorCode alone does not tell: a backend code
+    // can equal an HTTP status, and -405 stands for both a failed connection and an illegal state.
+    // An override that does not call super keeps the error from reaching onError(Int, String?,
+    // String?).
+    protected open fun onErrorFrom(
+        source: ErrorSource,
+        errorCode: Int,
+        msg: String?,
+        exStr: String? = ""
+    ) {
+        onError(errorCode, msg, exStr)
+    }
+
     override fun onNext(response: Response<T>) {
         try {
             // Status 0 to 300 inclusive counts as success. There, body.code 0 passes the whole
@@ -34,7 +48,7 @@
                 if (body.code == 0) {
                     onSuccess(response.body())
                 } else {
-                    onError(body.code, body.msg,)
+                    onErrorFrom(ErrorSource.SERVER, body.code, body.msg)
                 }
             } else {
                 val bodyStr: String? = response.errorBody()?.string()
@@ -47,10 +61,10 @@
                     if (response.code() == 401) {
                         onRelogin()
                     } else {
-                        onError(errorBody.code, errorBody.msg,errorBody.toString())
+                        onErrorFrom(ErrorSource.SERVER, errorBody.code, errorBody.msg, errorBody.toString())
                     }
                 } catch (e: Exception) {
-                    onError(response.code(), bodyStr)
+                    onErrorFrom(ErrorSource.HTTP, response.code(), bodyStr)
                 }
             }
         } catch (e: Exception) {
@@ -63,38 +77,65 @@
     override fun onError(e: Throwable) {
         var code = -405
         var msg = e.message
+        var source = ErrorSource.UNKNOWN
         e.printStackTrace()
         // Subclasses of IOException are tested before IOException itself. For example, a
         // SocketTimeoutException yields -404, while ConnectException and IllegalStateException
-        // keep -405. Types that match no branch get -1.
+        // keep -405 and differ in their source. Types that match no branch get -1 and stay UNKNOWN.
         if (e is UnknownHostException) {
             msg = "服务器未找到"
             code = -400
+            source = ErrorSource.NETWORK
         } else if (e is SocketTimeoutException) {
             msg = "服务器连接超时"
             code = -404
+            source = ErrorSource.NETWORK
         } else if (e is ConnectException) {
             msg = "服务器连接异常"
+            source = ErrorSource.NETWORK
         } else if (e is IllegalStateException) {
             msg = "服务器返回数据解析异常"
+            source = ErrorSource.DATA
         } else if (e is JsonSyntaxException) {   //json解析格式异常
             msg = "json解析异常"
             code = -406
+            source = ErrorSource.DATA
         } else if (e is EOFException) {
             msg = "字符格式转换错误"
             code = -407
+            source = ErrorSource.DATA
         } else if (e is ClassCastException) {
             msg = "类型转换错误"
             code = -408
+            source = ErrorSource.DATA
         } else if (e is IOException) {
             msg = "网络IO错误"
             code = -409
+            source = ErrorSource.NETWORK
         }else
             code = -1
-        onError(code ,msg,e.message)
+        onErrorFrom(source, code ,msg,e.message)
     }
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
     }
+
+    // Where an error passed to onErrorFrom arose.
+    enum class ErrorSource {
+        // errorCode is the code of a BaseModel sent by the backend.
+        SERVER,
+
+        // errorCode is the raw HTTP status, because the error body could not be used.
+        HTTP,
+
+        // The server could not be reached, or the transfer failed.
+        NETWORK,
+
+        // Handling a response failed. This includes such exceptions thrown by the callbacks.
+        DATA,
+
+        // An exception of any other type.
+        UNKNOWN
+    }
 }
